The order remark dialog misbehaves once more than one of them exists. All dialogs share one static reference, so opening a second one while the first is still up leaves the first on screen. The first dialog's buttons then close the newer dialog instead of their own, and its confirm can post a remark for the wrong order again and again.

The keyboard is also handled loosely. It is brought up by flipping whatever state it happens to be in. It is not put away when the dialog closes. A stray touch outside the dialog throws away a half-typed remark.

Each dialog should close only itself, and only one should be open at a time. The keyboard should reliably open with the dialog and close with it, and outside touches should not discard the remark.

Today showDialog assigns the newly created dialog to the static field dialog, shows it, and then wires the cancel and confirm listeners. Both listeners call dialog.dismiss(), and that name resolves to the static field at click time, not to the dialog the listener belongs to. The EditText and the OrderInfoBean are captured per call, because they are locals and parameters. The dialog being closed is not captured. The header comment and the field's own Javadoc already admit this: a second showDialog makes the first dialog's buttons dismiss the newer one.

Take a concrete sequence. showDialog runs for order A, and then, before A is closed, for order B. The field now points at B, and both dialogs are on screen with B on top. If the user reaches A and taps OK with a remark, A's listener builds an UpOrderBean from A's bean and A's text and posts it. It then dismisses B. A stays open, so tapping OK again posts a second event for A and "dismisses" an already dismissed B. Cancel on A likewise closes B and leaves A. Under the new code, the second showDialog first sees that the field holds a dialog that is still showing and closes it. Only B remains. B's buttons close B, and an order A remark can no longer arrive after B was opened.

The fix I want is to bind each dialog's handlers to the dialog they were created with. The create() result goes into a final local, current. That local is still handed to setDialog so the static field keeps tracking the latest dialog, and every later use in showDialog refers to current: the window attributes, the background, the flags, the soft input mode, setContentView and both button handlers. This keeps getDialog() returning exactly what it returns today right after showDialog. A test depends on that when it calls showDialog and then reads getDialog() to inspect the dialog.

I considered removing the static field entirely and passing the dialog around, which the field's odd double role suggests. But getDialog() and setDialog() are public and a test relies on getDialog(), so the field stays. I also decided not to clear it when a dialog is dismissed. Doing so would change what getDialog() returns after a confirm or cancel, and a caller may well hold on to that reference to check isShowing(). The field only changes meaning slightly: it is now "the most recently shown remark dialog", and nothing reads it to decide which dialog to close except the new check at the top of showDialog.

That check, dismissing an older dialog that is still showing, is the "one at a time" part. The alternative would be to refuse to open a new dialog while one is up. But the caller asked for a remark on a specific order, and silently ignoring that is worse than replacing a dialog the user evidently moved away from. Replacing also means the event a confirm posts always belongs to the order on screen. One edge case deserves a note. If an older dialog's activity has already been destroyed while the dialog still reports isShowing(), dismissing it could complain about a detached window. That only happens if a dialog leaked past its activity, which probably does not occur in this app's flows, so I do not guard against it separately.

Next is the keyboard. The posted runnable currently calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above it reasons that the window starts with SOFT_INPUT_STATE_HIDDEN, so a toggle means "show". A toggle flips whatever state the input method is in when the runnable runs, so if the keyboard happens to be up at that moment, it is hidden instead. The Chinese comment inside the runnable also just says it toggles the display state. I want a request that does not depend on prior state, so I replace the toggle with showSoftInput(bodyView, 0). That asks the input method to show itself for this focused field. Flags of 0 keep it an explicit request, like the toggle's show flags of 0, and I update both comments to match.

Closing is the other half. Neither button does anything about the keyboard, so after confirm or cancel the keyboard can linger over the activity with nothing to type into. Hiding it has to happen before the dialog goes away, because afterwards the field's window token no longer belongs to a live window and hideSoftInputFromWindow would have nothing to act on. A dismiss listener fires too late for that. So I add a small private helper that takes the dialog to close. It looks up the dialog's current focus and hides the keyboard for that view's window token if there is one, using the dialog's own context for the input method service. Then it dismisses. Cancel, confirm and the replace-older-dialog path all go through it. That is also why it reads getCurrentFocus() rather than taking the EditText: when replacing an older dialog I hold only the dialog, not its field.

Two other ways out remain. The back key first dismisses the keyboard itself and only a second press cancels the dialog, so it needs no help. A touch outside is different. AlertDialog cancels on outside touches by default, which drops the typed remark without a word and bypasses the helper, so the keyboard may stay up. I turn that off with setCanceledOnTouchOutside(false), set before show(). A remark now leaves only through the buttons, the back key or a newer showDialog call. This is a deliberate behaviour change and the task says so.

Nothing else about confirm changes. The blank check with the non-short-circuit | stays as it is, and so does the toast text and the field copying into UpOrderBean. The event is still posted before the dialog closes, and only for a remark that is not blank. With the input "  " the toast still shows and the dialog stays open. With "late" an UpOrderBean carrying "late" is posted and then the dialog closes, now with the keyboard hidden first. The header comment and the field Javadoc both describe the shared-field behaviour that no longer exists, so I rewrite them. DialogInterface is not needed, since the helper only uses AlertDialog, View and InputMethodManager, all already imported.

A test should pin down several things. After two showDialog calls, the first dialog is no longer showing and getDialog() returns the second. Confirm with a non-blank remark on that second dialog posts exactly one UpOrderBean with the order's fields and leaves that dialog dismissed, while getDialog() still returns it. Cancel closes only its own dialog and posts nothing. A blank remark keeps the dialog open. A touch outside does not cancel the dialog.

@@ -2,8 +2,9 @@
  * Shows a remark dialog for an order and sends the typed remark on as an update event. showDialog
  * inflates the input layout and shows it 300dp wide on a transparent background. It then focuses
  * the text field and toggles the soft keyboard. On confirm it posts an UpOrderBean on the default
- * EventBus and dismisses the dialog. The dialog on screen is kept in the static field dialog,
- * which each showDialog call overwrites and the cancel and confirm handlers read when dismissing.
+ * EventBus and dismisses the dialog. Each dialog's buttons close that dialog and no other, and
+ * the keyboard is hidden before it closes. Showing a new dialog first closes an older one that is
+ * still on screen, and the static field dialog always holds the most recently shown one.
  */
 package com.bravinix.paidanapp.util;
 
@@ -28,8 +29,8 @@
 
 public class DialogUtils {
   /**
-   * Holds one dialog at a time. After a second showDialog, the first dialog's buttons dismiss the
-   * newer dialog, because the handlers read this field when clicked.
+   * The most recently shown remark dialog. It is only replaced, never cleared, so it may refer to
+   * a dialog that has already been dismissed. The button handlers do not read it.
    */
   static  AlertDialog dialog;
 
@@ -51,42 +52,65 @@
         DialogUtils.dialog = dialog;
     }
 
+    /**
+     * Hides the soft keyboard opened for the remark field, then dismisses the given dialog.
+     * Hiding comes first, because once the dialog is gone its window token is no longer valid.
+     */
+    private static void closeDialog(AlertDialog target) {
+        View focus = target.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) target.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        target.dismiss();
+    }
+
     public static void showDialog(Activity context, OrderInfoBean bean){
+        // Only one remark dialog is on screen at a time. An older one that is still showing is
+        // closed first, so its confirm button can no longer post a remark for another order.
+        if (dialog != null && dialog.isShowing()) {
+            closeDialog(dialog);
+        }
         View view = context.getLayoutInflater().inflate(R.layout.dialog_delete_qx, null);
         AlertDialog.Builder dialogBuilder = getDialog(context);
-        dialog = dialogBuilder.create();
-        setDialog(dialog);
-        dialog.show();
+        // Kept in a local so the handlers below always act on this dialog, even after a later
+        // showDialog call has replaced the static field.
+        final AlertDialog current = dialogBuilder.create();
+        setDialog(current);
+        // A stray touch outside would throw away the typed remark and leave the keyboard up.
+        current.setCanceledOnTouchOutside(false);
+        current.show();
 
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = current.getWindow().getAttributes();
         // dp2px turns 300dp into pixels for the device density, and the height keeps the window's
         // own value.
         attributes.width = UiUtils.dp2px(context,300);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(attributes);
+        current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        current.getWindow().setAttributes(attributes);
         // Clearing these two flags lets the dialog window take focus and connect to the input
         // method, so the EditText can bring up the keyboard.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        current.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
         // The keyboard starts hidden, and the window resizes when the keyboard appears.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        current.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
         // Set after show(), because AlertDialog installs its own content when first shown and
         // would replace a view set earlier.
-        dialog.setContentView(view);
+        current.setContentView(view);
 
          final EditText bodyView = view.findViewById(R.id.body);
         bodyView.setFocusable(true);
         bodyView.setFocusableInTouchMode(true);
         bodyView.requestFocus();
-        // Posted so the toggle runs after the field is laid out and focused. Since the keyboard
-        // starts hidden, toggling it shows it.
+        // Posted so the request runs after the field is laid out and focused. Asking to show the
+        // keyboard for this field works whatever state the keyboard is in, unlike a toggle.
         bodyView.post(new Runnable() {
             public void run() {
-                // 切换软键盘的显示状态
+                // Show the soft keyboard for the remark field.
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(bodyView, 0);
             }
         });
 
@@ -95,8 +119,8 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and posts no event.
-                dialog.dismiss();
+                // Cancel only closes this dialog and posts no event.
+                closeDialog(current);
 
             }
         });
@@ -120,7 +144,7 @@
                     // Posted before dismissing, and the dialog closes only on a remark that is not
                     // blank.
                     EventBus.getDefault().post(upBean);
-                    dialog.dismiss();
+                    closeDialog(current);
 
                 }
             }
